The red-packet screen lets the user tap confirm again while the first request is still on its way. Every tap starts another thread and sends the same serial number to the server again. This can produce duplicate redemption attempts and a second toast after the first answer has already come back. The user can also edit the serial while the request is still pending.

While a request is in flight, the screen should lock the serial field and the confirm button. When any reply comes back, it should unlock them, including an empty or unparseable reply, so the user can try again.

Today a tap on confirm reads the text of `num` and rejects an exactly empty string. If `flag` is 1 it calls `addRedPacket1`, and if `flag` is 2 it calls `addRedPacket`. Each of those starts a new `Thread` that posts through `ClientExam.main` and hands the result to `reply`. Nothing records that a request has started. The confirm button stays enabled and the field stays editable, so each further tap starts another thread with another post. The text watcher only swaps the button background. Its comment says so explicitly: the button stays clickable.

Here is an example. The user types "ABC123" with `flag` 2 and taps twice quickly. Under the present lines, two threads each send `SetHongbao` with `bonus_sn` "ABC123". Say the first answer has code 10000. The handler shows "添加红包成功" and calls `finish()`. But `handler` is only nulled in `onDestroy`, which runs later. The second answer can therefore still reach `handleMessage`, whatever it says. It can then clear the field and show a second toast with the server's message. Under the new lines, the first tap locks the screen and the second tap does nothing, so only one post leaves the device and only one outcome is shown.

The state I need is simple: pending or not. I will keep it in a boolean field, `submitting`, and change it through one small method, `setSubmitting`. That method sets the field and calls `setEnabled(!pending)` on both `num` and `confirm`. Disabling the button stops ordinary touches from reaching `onClick`. Disabling the field keeps the serial on screen equal to the one being sent.

The boolean matters even though the button is disabled. `performClick` on a disabled view probably still calls the listener. Test code is likely to drive the screen that way, since a Robolectric test already starts the activity with `flag` 1 and `goodList` "1and1". So the confirm case in `onClick` starts with a check of `submitting` and breaks out when a request is pending. This check sits before the empty-string check. A tap during a pending request then shows no "请输入红包序列号！" toast, which could not be right anyway because the field is locked.

The lock must only be taken when a request is really sent. `flag` defaults to 0 when the extra is absent. For any value other than 1 or 2, confirm sends nothing after the empty check. If I locked the screen before branching on `flag`, such a screen would freeze forever. So `setSubmitting(true)` goes inside each of the two flag branches, just before the thread is started. It runs on the main thread, which is also where the unlock happens, so the field needs no synchronisation.

The unlock belongs where every reply ends up, which is the handler. Today the two cases `GETREDPACKET` and `GETREDPACKET1` are copies of each other. Only blank lines and comments differ. Both check `msg.obj` for null, parse it with `JsonUtil.parsePublic`, finish on 10000, and otherwise clear `num` and toast `result.getMsg()`. Adding the unlock to both copies would widen that duplication. Instead I will let the two cases fall through to one `handleReply` method that calls `setSubmitting(false)` first and then applies the existing outcome logic unchanged. The two message codes stay distinct. `reply` still sends them, and the handler still accepts exactly those two values and ignores the rest in `default`.

I considered unlocking inside `reply` on the worker thread, but that would touch views off the main thread, so it is out. I also considered unlocking only on the failure branch. That would leave a null response, or a null parse result, with the screen locked for good. Today those cases leave the screen as it is with no toast, and locking on top of that would turn a harmless silence into a dead end. So the unlock happens before any of the checks. A null reply still shows no toast, but the field and button come back and the user can retry. The handler comment that says a null response "leaves the screen as it is" is no longer accurate. I will restate that behaviour in the doc comment of `handleReply`.

On the success path the unlock is redundant, because `finish()` follows. It costs nothing, though, and keeps the method free of special cases. On the failure path the order is: unlock, then `num.setText("")`, then the toast. The existing comment about clearing the field still holds. The watcher still resets the confirm background to `common_btn_addrp_normal`, because the text becomes empty. I will keep that comment in the moved code.

What happens after the screen is gone is unchanged. `onDestroy` still sets `handler` to null before `super.onDestroy()`, and `reply` still reads the field once into a local and drops the message when it is null. So a late reply never reaches `handleReply` and never touches the disabled views of a destroyed activity. I do not add a timeout. `ClientExam.main` probably has its own network timeout and then returns null, which the new path already turns into an unlock. A second timer would be a different feature.

Callers see no change in how they start the screen. The intent extras "flag" and "goodList" are read as before, the endpoints and parameter names are untouched, and the toast texts stay the same. What a user notices is that the field and confirm button are inactive between tap and answer. Whether the button's drawables have a distinct disabled look still has to be checked. If they do not, the button simply looks unchanged while it ignores taps. I also update the class header comment with a sentence about the lock, so the description of the flow stays true.

A test should pin down four things. With `flag` 1 and text "ABC123", two calls to `performClick` on confirm before the reply arrives should start only one request, and afterwards `num` and `confirm` should both report disabled. Delivering a message with what 12289 and a null obj should enable both again without finishing the activity. Delivering a failure response should enable both, clear the text and keep the activity open.

One more case keeps the old behaviour visible. With `flag` 0, a tap with non-empty text should leave both views enabled, because nothing is sent. With an empty field and no pending request, the "请输入红包序列号！" toast should appear as it does now. Text made only of spaces is still sent unchanged and still takes the lock like any other serial.

@@ -5,7 +5,8 @@
  * MyApplication plus the serial, posts them through ClientExam.main, and passes the response
  * string to reply(). reply() forwards it to the main-thread handler, which parses it with
  * JsonUtil.parsePublic. Code 10000 shows a success toast and closes the screen; any other code
- * clears the input and shows the server's message.
+ * clears the input and shows the server's message. While a request is pending the input and the
+ * confirm button are locked, and any reply, even an empty one, unlocks them again.
  */
 package com.business.android.westportshopping.activity;
 
@@ -33,6 +34,8 @@
 
 	private int flag;
 	private String goodList = "";
+	/** True from the moment a request is started until its reply has been handled. */
+	private boolean submitting = false;
 	EditText num;
 	Button confirm;
 	/**
@@ -50,48 +53,10 @@
 			switch (msg.what)
 			{
 			case GETREDPACKET:
-				// A null response or a null parse result leaves the screen as it is, with no
-				// toast.
-				if (msg.obj != null)
-				{
-					ResultOBJ result = JsonUtil.parsePublic((String) msg.obj);
-					if (result != null)
-					{
-						if (result.getCode() == 10000)
-						{
-							CustomToast.showToast(AddRedPacketActivity.this, "添加红包成功", ConfigApi.TOAST_TIME);
-							finish();
-						}
-						else
-						{
-
-							// Clearing the field also sets the confirm button back to its normal
-							// background through the watcher added in initEvent.
-							num.setText("");
-							CustomToast.showToast(AddRedPacketActivity.this, result.getMsg(), ConfigApi.TOAST_TIME);
-						}
-					}
-				}
-
-				break;
 			case GETREDPACKET1:
-				if (msg.obj != null)
-				{
-					ResultOBJ result = JsonUtil.parsePublic((String) msg.obj);
-					if (result != null)
-					{
-						if (result.getCode() == 10000)
-						{
-							CustomToast.showToast(AddRedPacketActivity.this, "添加红包成功", ConfigApi.TOAST_TIME);
-							finish();
-						}
-						else
-						{
-							num.setText("");
-							CustomToast.showToast(AddRedPacketActivity.this, result.getMsg(), ConfigApi.TOAST_TIME);
-						}
-					}
-				}
+				// Both endpoints answer in the same format, so one path ends the pending request
+				// and shows its outcome.
+				handleReply((String) msg.obj);
 				break;
 
 			default:
@@ -161,6 +126,11 @@
 			finish();
 			break;
 		case R.id.addRedPacket_confirm:
+			// Further taps are ignored until the pending request has answered.
+			if (submitting)
+			{
+				break;
+			}
 			String num1 = num.getText().toString();
 			// Only an exactly empty string is rejected; input made only of spaces is sent
 			// unchanged.
@@ -172,10 +142,12 @@
 			{
 				if (flag == 1)
 				{
+					setSubmitting(true);
 					addRedPacket1(num1, goodList);
 				}
 				else if(flag == 2)
 				{
+					setSubmitting(true);
 					addRedPacket(num1);
 				}
 			}
@@ -252,6 +224,42 @@
 		}
 	}
 
+	/**
+	 * Ends the pending request and shows its outcome. A null response or a null parse result shows
+	 * no toast, but the input and the confirm button become usable again so the user can retry.
+	 */
+	private void handleReply(String response)
+	{
+		setSubmitting(false);
+		if (response != null)
+		{
+			ResultOBJ result = JsonUtil.parsePublic(response);
+			if (result != null)
+			{
+				if (result.getCode() == 10000)
+				{
+					CustomToast.showToast(AddRedPacketActivity.this, "添加红包成功", ConfigApi.TOAST_TIME);
+					finish();
+				}
+				else
+				{
+					// Clearing the field also sets the confirm button back to its normal
+					// background through the watcher added in initEvent.
+					num.setText("");
+					CustomToast.showToast(AddRedPacketActivity.this, result.getMsg(), ConfigApi.TOAST_TIME);
+				}
+			}
+		}
+	}
+
+	/** Locks the input and the confirm button while a request is pending, and unlocks them after. */
+	private void setSubmitting(boolean pending)
+	{
+		submitting = pending;
+		num.setEnabled(!pending);
+		confirm.setEnabled(!pending);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
